The custom list tests can only see the rows the ListView happens to lay out on screen. Reading the options stops at the first missing child, so a list longer than the screen is silently cut short. Asking for a row by position really returns the n-th visible child, which is the wrong row once the list has scrolled. A lost or reordered option far down a long list would therefore pass unnoticed. Rows should be looked up by their real position, and the whole list should be read. A long list should also be checked to survive a restart intact.

Today `row(activity, position)` idles the main looper and returns `getChildAt(position)` on the custom ListView. A ListView only has children for the rows it has laid out in its visible area, and child indices count from the first visible row, not from adapter position 0. The parameter is called `position`, and every test uses it as one. That only holds while the list is short and scrolled to the top.

`options` builds on this with a loop that runs until `row` returns null. Its own comment admits the consequence: only the rows that are laid out are read. So the helper that every persistence assertion relies on never looks past the bottom of the screen. If a long list lost its tail across a restart, `options` would return the same truncated prefix before and after, and an equality check would still pass. That is a real hole in what `customListIsKeptAcrossRestarts` claims to check. It is only hidden because that test uses three rows.

Take twenty options, which are more than fit on the default Robolectric screen. Under the present lines, `options` returns only the visible prefix. `row(activity, 19)` returns null from `getChildAt(19)`, because there are fewer children than that, so any test that tries to type into the last row fails with a NullPointerException instead of testing anything. Under the new lines, `row(activity, 19)` scrolls the list so that position 19 is laid out. It then returns `getChildAt(19 - getFirstVisiblePosition())`, which is the row actually bound to position 19. `options` reads all twenty values.

To reach off-screen rows, `row` calls `setSelection(position)` before idling. In touch mode that only records the position and requests a layout, and the idle that is already there runs that layout. Near the end of the list the first visible position is clamped so the list stays filled. Subtracting `getFirstVisiblePosition()` still lands on the right child in that case. `options` then loops up to the adapter's `getCount()` instead of waiting for a null. A row that fails to lay out now shows up as a failure rather than a shorter list. I keep `row` returning null for positions past the adapter's count, as `getChildAt` did, so its contract for out-of-range positions stays the same.

I considered reading the values straight from the adapter's items instead of from the row EditTexts. That would skip what the user sees, and the file's approach is to use the screen as a user would. It also would not catch a row showing stale text after recycling. Scrolling to each row keeps the check on the views.

The new test adds nineteen options after row 0, giving twenty rows. From the existing test I know that adds after row 0 give "Option 1", "Option 3", "Option 2", so each new option is inserted directly below row 0 with the next number. After nineteen adds the list is "Option 1", then "Option 20" down to "Option 2". The test types "Last" into row 19, replacing "Option 2". It checks that exact list on the current activity, then again on a freshly started one. This exercises typing into an off-screen row, persistence of a row that was never visible at start, and the full read after restart.

Edge cases: `row(activity, 0)` is still called many times and is harmless, since it now scrolls back to the top. The three-row tests keep their expectations unchanged. A short list never scrolls, so `getFirstVisiblePosition()` is 0 and the child index equals the position, as before. Typing into a row and then scrolling away relies on the activity storing the text as it changes, which `customListIsKeptAcrossRestarts` already assumes.

Two comments become false and must change. One is the note that reading stops at the first missing child. The other is the note in `row` that idling alone lets the list lay out. Both are rewritten to describe scrolling to the position and reading every adapter position. The class header, which says the looper is idled before rows are read, remains true.

@@ -96,6 +96,25 @@
 	}
 
 	@Test
+	public void longCustomListIsKeptWholeAcrossRestarts() {
+		Activity activity = start(CustomActivity.class);
+		for (int i = 0; i < 19; i++) {
+			row(activity, 0).findViewById(R.id.btnAddOption).performClick();
+		}
+		((EditText) row(activity, 19).findViewById(R.id.customOption)).setText("Last");
+		// Each add after row 0 goes just below it, so twenty rows run "Option 1", "Option 20" down
+		// to "Option 2", and typing in row 19 replaces "Option 2"; the list is longer than the
+		// screen, so rows off screen must be read too.
+		List<String> expected = new ArrayList<>(List.of("Option 1"));
+		for (int n = 20; n > 2; n--) {
+			expected.add("Option " + n);
+		}
+		expected.add("Last");
+		assertEquals(expected, options(activity));
+		assertEquals(expected, options(start(CustomActivity.class)));
+	}
+
+	@Test
 	public void customDecisionPicksAnOption() {
 		Activity activity = start(CustomActivity.class);
 		row(activity, 0).findViewById(R.id.btnAddOption).performClick();
@@ -155,16 +174,24 @@
 	}
 
 	private static View row(Activity activity, int position) {
-		// Idling lets the list lay out its rows after the data changes; otherwise getChildAt can
-		// return old rows or none.
+		ListView list = activity.findViewById(R.id.customListView);
+		if (position >= list.getAdapter().getCount()) {
+			return null;
+		}
+		// Only rows on screen are laid out, so the list is scrolled to the position first; idling
+		// then lets it lay out its rows after the data changes or the scroll, otherwise getChildAt
+		// can return old rows or none. Children count from the first visible row.
+		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((ListView) activity.findViewById(R.id.customListView)).getChildAt(position);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	private static List<String> options(Activity activity) {
 		List<String> options = new ArrayList<>();
-		// Reading stops at the first missing child, so only the rows that are laid out are read.
-		for (int i = 0; row(activity, i) != null; i++) {
+		ListView list = activity.findViewById(R.id.customListView);
+		// Every position of the adapter is read, scrolling to rows off screen, so a long list is
+		// read whole and a row that fails to lay out fails the test.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			options.add(((EditText) row(activity, i).findViewById(R.id.customOption)).getText().toString());
 		}
 		return options;
